The fake file server in the download tests sends nothing but zero bytes, and the finished file is checked only by its length. A resume that wrote the second half at the wrong offset, or a pause that lost the bytes already fetched, would still pass. The server should send content in which every byte shows where it belongs, and the finished download should be compared with it byte for byte. Resuming should also be covered after the task manager reloads, where the row is rebuilt from stored state, not from the one kept in memory.

The slow server in this test class answers every range request with `new byte[...]`, a fresh array of zeros. The held first request writes `SIZE / 2` zeros and the others write `to - from + 1` zeros. At the end, `pageDownloadRunsPausesContinuesAndInstalls` checks the file only with `assertEquals(SIZE, new File(path).length())`. It also checks that `ranges` holds "100000-199999", which shows the downloader asked for the second half. Together these show the resume requested the right range and that the file has the right size. They do not show the bytes landed in the right place.

That gap matters for the exact behaviour the test is about. The downloader probably preallocates its temp file to the full length. If so, a resume that wrote the second half at offset 0, or one that dropped the first half and wrote only the second, could still leave a file of 200000 bytes. With all zeros, any arrangement of zeros looks the same, so a wrong offset never shows up.

The fix is to make the served content depend on position. A small helper, `content(from, to)`, returns the bytes for that inclusive range, and byte i of the whole file is `(byte) (i % 251)`. I use 251 because it is prime and does not divide the halfway point. 100000 % 251 is 102, so the first byte of the second half is 102, not 0. A second half copied over the first would begin with 102 where 0 belongs, and a restart from zero placed at the midpoint would give 0 where 102 belongs. A modulus such as 250 would also vary by position, but 100000 is a multiple of it, so the two halves would line up and a half placed at the wrong start could hide.

In the handler, `new byte[hold ? SIZE / 2 : to - from + 1]` becomes `content(from, hold ? SIZE / 2 - 1 : to)`. Counts stay as they are. A held request always starts at 0, because `hold` needs `from == 0`, so `content(0, SIZE / 2 - 1)` is `SIZE / 2` bytes, the same number as before. A normal request gets `to - from + 1` bytes, as now. The declared length in `sendResponseHeaders`, the `Content-Range` header and the hold on the latch stay the same, so the timing the pause relies on does not move. One odd case stays odd in the same way: a held request that asked for fewer than `SIZE / 2` bytes wrote more than it declared before, and it still does. The downloader does not appear to send such a request.

Here are two requests. For "0-199999", the first one seen, the server used to write 100000 zeros and wait. Now it writes the bytes 0, 1, …, 250, 0, 1, … up to index 99999 and waits. For the resume "100000-199999", it used to write 100000 zeros. Now it writes bytes whose first value is 102 and whose last, at index 199999, is 203.

On the checking side, a helper `assertServed(path)` reads the whole file with `Files.readAllBytes`, asserts its length is `SIZE`, and compares it with `content(0, SIZE - 1)` using `assertArrayEquals`. In `pageDownloadRunsPausesContinuesAndInstalls`, this call takes the place of the bare length assertion. The length is still asserted inside the helper, so the check becomes stronger and nothing is loosened. To use these I need `java.nio.file.Files` and a static import of `assertArrayEquals`. `Arrays` is already imported.

The existing page test pauses and resumes with the task manager still in memory. The `@Before` method resets the singleton by copying a fresh instance's fields into it, and two other tests already use that to simulate a reload after adding or deleting tasks. No test pauses a download, reloads, and resumes. After a reload, the row's status and progress must come from stored data and from the downloader's own record. The resume must then still ask for the second half and not start over. That is where a lost offset would most likely show, and the new content makes it visible.

So I add a test that opens the slow URL as "big.apk" and clicks the row. It waits for "下载中", clicks again, and waits for "已暂停". Before the reload, it reads the temp file at `FileDownloadUtils.getTempPath(path)` and checks that the first `SIZE / 2` bytes match `content(0, SIZE / 2 - 1)`. This shows the pause kept exactly what the server sent. I cut the read to `SIZE / 2` with `Arrays.copyOf` because the temp file may already be the full size. If it is shorter, `copyOf` pads with zeros, and the comparison fails at the first missing byte, which is what I want.

Next the test calls `newTaskManager()` and opens the page with an empty url and name. As in the other reload checks, this adds no task, so the one row can only come from what was reloaded. The row should show "big.apk", "已暂停" and a progress of 50, the same values the page test reads from a reopened paused row. A click must take it to "下载完成". The finished file must pass `assertServed`, `ranges` must contain "100000-199999", and the installer must receive the path, as after the in-memory resume.

The ranges check and the byte check cover different failures, so the new test keeps both. The range shows what the downloader asked for. The bytes show where it put the answer. A downloader that started from zero would request "0-199999" again. Because `held` is already set, the server would answer that request in full and at once, and the file would come out right, but the range assertion would fail. A downloader that asked for the right range but wrote it at the wrong offset would pass the range assertion and fail the byte comparison.

The test relies on `stopFiles` in `@After`, as the others do, to open the latch and stop the server. In this test the held request's thread keeps waiting on the latch after the pause, but the cached thread pool serves the resume on another thread, so the latch does not block the resume. The resume request does not match the `from == 0` condition, and `held` is already set, so it is answered straight away. The 30-second cap on `release.await` only matters when a test fails partway through.

The comments need updating too. The file header describes slowFile as a file that stalls halfway, and it should also say that every byte carries its own offset's value and that resuming is also covered after a reload. The `SIZE` javadoc should point to where the content comes from. The comment on the held write should say why `SIZE / 2 - 1` is the right end. The comment on the declared length stays true as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the server still answers the same ranges with the same headers. The swipe test is the only other test that uses this server, and it checks existence, status and progress, not bytes, so position-dependent content does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownActivity and its TaskManager: opening an empty download page, adding tasks from
- * shortcuts and web pages, running, pausing, resuming, failing, installing and swiping rows away.
- * Before each test the TaskManager singleton is reset by reflection. open() binds the download
- * service when needed and registers disk stats before building the activity. slowFile serves a
- * file that stalls halfway until the release latch opens, which leaves time to click pause; @After
+ * shortcuts and web pages, running, pausing, resuming (also after a reload), failing, installing
+ * and swiping rows away. Before each test the TaskManager singleton is reset by reflection. open()
+ * binds the download service when needed and registers disk stats before building the activity.
+ * slowFile serves a file whose byte i is i % 251, so a finished download can be compared byte for
+ * byte. It stalls halfway until the release latch opens, which leaves time to click pause; @After
  * opens the latch and stops that server.
  */
 package com.security.browser.xinj;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,7 @@
 
     /**
      * 200000 bytes. slowFile's first full download stops at SIZE / 2, so a pause there leaves
-     * exactly half the file.
+     * exactly half the file. What each byte holds comes from content().
      */
     private static final int SIZE = 200000;
     private final CountDownLatch release = new CountDownLatch(1);
@@ -118,7 +121,8 @@
             // held connection stays open in the middle of its body.
             ex.sendResponseHeaders(206, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[hold ? SIZE / 2 : to - from + 1]);
+                // A held request starts at 0, so content(0, SIZE / 2 - 1) is the first half.
+                out.write(content(from, hold ? SIZE / 2 - 1 : to));
                 out.flush();
                 if (hold) release.await(30, TimeUnit.SECONDS);
             } catch (Exception ignored) {
@@ -126,6 +130,23 @@
         });
         files.start();
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/big.apk";
+    }
+
+    /**
+     * Bytes FROM to TO (inclusive) of the file slowFile serves: byte i is i % 251. 251 is prime and
+     * does not divide SIZE / 2, so a half written at the wrong offset does not match.
+     */
+    private static byte[] content(int from, int to) {
+        byte[] b = new byte[to - from + 1];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) ((from + i) % 251);
+        return b;
+    }
+
+    /** The file at path holds the whole of what slowFile serves, each byte at its own offset. */
+    private static void assertServed(String path) throws Exception {
+        byte[] got = Files.readAllBytes(new File(path).toPath());
+        assertEquals(SIZE, got.length);
+        assertArrayEquals(content(0, SIZE - 1), got);
     }
 
     /** The host's part: the system runs the download service and hands bindService its binder; the disk has room. */
@@ -309,7 +330,7 @@
         waitStatus(paused, "下载完成");
         assertEquals(1, progress(paused));
         String path = FileDownloadUtils.getDefaultSaveFilePath(url);
-        assertEquals(SIZE, new File(path).length());
+        assertServed(path);
         // Shows that the resume asked only for the second half, 100000-199999, instead of starting
         // over.
         assertTrue(ranges.toString(), ranges.contains(SIZE / 2 + "-" + (SIZE - 1)));
@@ -320,6 +341,34 @@
         assertEquals(1, tasks(down).getAdapter().getItemCount());
         click(done);
         // Clicking a finished row starts the installer again instead of downloading.
+        assertInstallerGets(path);
+    }
+
+    @Test
+    public void pausedDownloadResumesWithRightBytesAfterReload() throws Exception {
+        String url = slowFile();
+        View row = row(open(url, "big.apk"), 0);
+        click(row);
+        waitStatus(row, "下载中");
+        click(row);
+        waitStatus(row, "已暂停");
+        String path = FileDownloadUtils.getDefaultSaveFilePath(url);
+        // The pause keeps exactly the half the server sent. The temp file may already have its
+        // full length, so only its first half is compared.
+        byte[] kept = Files.readAllBytes(new File(FileDownloadUtils.getTempPath(path)).toPath());
+        assertArrayEquals(content(0, SIZE / 2 - 1), Arrays.copyOf(kept, SIZE / 2));
+
+        newTaskManager();
+        // An empty url and name add no task, so this row comes only from what was reloaded.
+        View paused = row(open("", ""), 0);
+        assertEquals("big.apk", text(paused, R.id.task_name_tv));
+        assertEquals("已暂停", text(paused, R.id.task_status_tv));
+        assertEquals(50, progress(paused));
+        click(paused);
+        waitStatus(paused, "下载完成");
+        // The resume asked for the second half only, and wrote it after the kept first half.
+        assertTrue(ranges.toString(), ranges.contains(SIZE / 2 + "-" + (SIZE - 1)));
+        assertServed(path);
         assertInstallerGets(path);
     }
 
